The bounds-driven queries on Category are only pinned at a handful of points on one box each. Nothing checks:

- a distance along latitude;
- that a new box moves the centre distances are taken from;
- that a point lying within the children's latitudes but outside their longitudes is rejected;
- area queries that enclose both children, miss both, or cut through them;
- X ids when several children hold a point;
- queries run on bounds that reApplyMinMax rebuilt from items.

These paths are what callers lean on for map lookups. Regressions in any of them would currently pass unnoticed, so the coverage should be widened.

The geometry tests each exercise one shape and a few probe points. The distance test uses a single box of latitude 40..50 and longitude 10..20. It checks the unset value of -1, a centre point, one corner, and one point ten degrees of longitude east of the centre at about 785.8. The intersection test has two children that share longitudes 10..20 and differ only in how far north they reach, so every miss it checks is a miss in latitude. The smart-id test does the same with ABC and DEF. The bounds test proves that reApplyMinMax rebuilds boxes from items, but no query ever runs against those rebuilt boxes.

Every probe point so far except (0, 0) shares the children's longitudes. A check that compared only latitudes would therefore still pass the point intersection and smart-id cases. For the distance, every off-box point so far moves along longitude only. Mixing up latitude and longitude in the centre computation, or in the cosine factor of a great-circle formula, might still match 785.8 for that one symmetric case. I want probes that separate the axes.

The 785.8 figure for ten degrees of longitude at latitude 45 agrees with a haversine distance on a 6371 km sphere, which gives about 785.78. That tells me the distance is probably great-circle kilometres. A pure latitude step avoids the formula question entirely, because any spherical formula gives the same arc along a meridian: ten degrees is about 1111.95. I assert 1112.0 within 0.5 both north and south of the centre at (45, 15).

I also add the point mirrored west, (45, 5), which must equal the eastern 785.8. The opposite corner (40, 10) must give 0, since the comment already states that edges count as inside. I avoid a diagonal point. There the exact value depends on the formula in ways the current lines do not settle.

To show that the centre follows the box, I call setBound again with latitude 50..60 and longitude 10..20. The centre becomes (55, 15). The old centre (45, 15) now lies ten degrees of latitude south of it: today's lines never ask, and it should come out at about 1112. The new centre itself should come out at 0. I keep every new box away from zero coordinates. The -1 case suggests that "unset" is detected from the stored values, and a zero edge could plausibly collide with that test.

For intersection, the area overload with the flag true means "wholly inside" and false means "any overlap". The current cases use a single query box that contains a but only part of b. I add four more:

- a box from latitude 30 to 70 that contains both, so the flag true keeps a and b;
- a box from latitude 70 to 80 that touches neither, so even without the flag the result is empty;
- a box whose longitude starts at 15, cutting through both children's 10..20: with the flag true nothing is wholly inside, and with false both overlap;
- two point probes outside the longitudes, one per overload: (42.0, 25.0) for the double form and 42000000, 5000000 for the integer form, which is scaled by a million, both empty.

I add one more integer probe at (42, 15) that returns a and b, so the integer form is shown returning more than one child.

In the smart-id test, (70, 15) already yields an empty array as a latitude miss. I add (42, 25) as the matching longitude miss. For X ids the current lines only probe (55, 15), where DEF alone matches. I add (42, 15) before and after setSmartRefreshXByCat(true). Before, it should still give the parent form "PX". After, it should give one entry per matching child with "X" appended, in child order: "ABCX" then "DEFX". The comment above these lines talks about X ids in general, so I reword it to say that all matching children appear once the switch is on.

The largest piece is a new test that runs the queries over rebuilt bounds. It builds a parent from two unbounded children, ABC and DEF. Its items are ABC1 at (10, 20) and ABC2 at (12, 22), plus DEF1 at (30, 40) and DEF2 at (34, 44). DEF gets two items so that its box is a real area rather than the single point the existing bounds test produces. After reApplyMinMax the boxes should be:

- ABC: north 12, west 20, south 10, east 22;
- DEF: north 34, west 40, south 30, east 44;
- the parent: north 34, west 20, south 10, east 44.

I assert those first so that a failure in the rebuild is reported as such and not as a query failure.

On those rebuilt boxes the point (11, 21) falls in ABC alone, in both the double intersect and getSmartIds once smartRefresh is set. The point (32, 42) falls in DEF alone, and I query it through the integer overload as 32000000, 42000000. The point (20, 30) is the interesting one. It lies inside the parent's union box but in the gap between the children, so intersect returns an empty list and getSmartIds an empty array. This pins that a parent with children answers from its children and not from its own envelope.

For area queries on the rebuilt boxes, I first pass the parent's own box, (34, 20, 10, 44). With the flag true this keeps both children, which relies on edges being inclusive. The existing childless case already shows that: querying a box with its exact bounds returns it. Then I pass a box whose north edge is 20, spanning 19..45 in longitude and 9 upward in latitude. It holds ABC wholly and does not reach DEF's southern edge at 30, so both flag values return just ABC. I also confirm that the childless children report distance 0 at interior points, (11, 21) for ABC and (32, 42) for DEF.

In the existing bounds test I add a second reApplyMinMax on the same parent. The comment there says the rebuild discards preset bounds and starts from the items, so a second pass must land on exactly the same three boxes: ABC 12, 20, 10, 22, DEF 30, 40, 30, 40 and parent 30, 20, 10, 40. If the rebuild ever began unioning with the previous boxes, this would still pass. It is aimed instead at an implementation that stops resetting before it rebuilds and drifts on repeated calls, for example one that extends each box a little on every pass.

I reword the header comment to mention that the queries are also checked against bounds rebuilt by reApplyMinMax. Otherwise the file's overview would understate what it covers. No existing assertion is loosened or removed: every new check sits beside the current ones, and the helpers item, bounded and assertBounds are reused as they stand.

One example of the gap: today the point intersection is only probed at latitudes 45, 55 and 70 with longitude 15. An implementation that compared latitude only would return [a, b] for (42, 25). The new expectation there is an empty list. Likewise, today nothing would notice if getSmartIds for the rebuilt parent answered (20, 30) with a child id because the parent's envelope contains the point; the new test requires an empty array.

@@ -3,7 +3,8 @@
  * through an id cache that the mutating calls must keep in step. Items and children are matched by
  * id or by normalised title, and updates either replace an entry in place or copy selected
  * Item.Field values onto it. Bounds arrays always run max latitude, min longitude, min latitude,
- * max longitude, and the bounds drive the distance, intersection and smart-id queries. The later
+ * max longitude, and the bounds drive the distance, intersection and smart-id queries, both for
+ * boxes set directly and for boxes rebuilt from items by reApplyMinMax. The later
  * tests pin the per-field change flags from computeNewItemsFromId, the option and counter helpers,
  * and distance-ordered insertion.
  */
@@ -197,6 +198,12 @@
         assertBounds(abc, 12, 20, 10, 22);
         assertBounds(def, 30, 40, 30, 40);
         assertBounds(parent, 30, 20, 10, 40);
+        // A second rebuild starts again from the items, so it lands on exactly the same boxes
+        // instead of drifting from the previous ones.
+        parent.reApplyMinMax();
+        assertBounds(abc, 12, 20, 10, 22);
+        assertBounds(def, 30, 40, 30, 40);
+        assertBounds(parent, 30, 20, 10, 40);
     }
 
     @Test
@@ -211,6 +218,19 @@
         // From the box centre (45, 15) the point is 10 degrees of longitude away, which gives
         // about 785.8.
         assertEquals(785.8, c.getDistance(45, 25), 0.5);
+        // The opposite corner counts as inside too, and the point mirrored west of the box is as
+        // far from the centre as (45, 25).
+        assertEquals(0, c.getDistance(40, 10), 0);
+        assertEquals(785.8, c.getDistance(45, 5), 0.5);
+        // Ten degrees of latitude are about 1112 in either direction, longer than ten degrees of
+        // longitude at latitude 45.
+        assertEquals(1112.0, c.getDistance(55, 15), 0.5);
+        assertEquals(1112.0, c.getDistance(35, 15), 0.5);
+        // A new box moves the centre to (55, 15), so the old centre is now ten degrees of
+        // latitude away while the new one is inside.
+        c.setBound(new double[]{60, 10, 50, 20});
+        assertEquals(1112.0, c.getDistance(45, 15), 0.5);
+        assertEquals(0, c.getDistance(55, 15), 0);
     }
 
     @Test
@@ -229,6 +249,19 @@
         // point (55, 15), which only b contains.
         assertEquals(asList(b), c.intersect(55000000, 15000000, false));
         assertEquals(Collections.emptyList(), c.intersect(70.0, 15.0, false));
+        // A query box holding both children keeps both even with the flag true, and one lying
+        // north of both keeps neither.
+        assertEquals(asList(a, b), c.intersect(70.0, 0.0, 30.0, 30.0, true));
+        assertEquals(Collections.emptyList(), c.intersect(80.0, 0.0, 70.0, 30.0, false));
+        // A box starting at longitude 15 cuts through both children: none lies wholly inside it,
+        // but both overlap it.
+        assertEquals(Collections.emptyList(), c.intersect(50.0, 15.0, 30.0, 30.0, true));
+        assertEquals(asList(a, b), c.intersect(50.0, 15.0, 30.0, 30.0, false));
+        // Points east or west of the shared longitudes miss both children in either overload,
+        // while (42, 15) lies in both.
+        assertEquals(Collections.emptyList(), c.intersect(42.0, 25.0, false));
+        assertEquals(Collections.emptyList(), c.intersect(42000000, 5000000, false));
+        assertEquals(asList(a, b), c.intersect(42000000, 15000000, false));
 
         final Category own = bounded("O", 45, 10, 40, 20);
         // A category with no children tests its own box and returns itself or nothing.
@@ -253,11 +286,48 @@
         // parent's own id.
         assertArrayEquals(new String[0], c.getSmartIds(70, 15));
         assertArrayEquals(new String[]{"P"}, c.getSmartIds(0, 0));
-        // X ids append "X" to the parent id, and switch to child ids plus "X" only after
-        // setSmartRefreshXByCat(true).
+        // Both axes must match: at longitude 25 the point lies east of both children.
+        assertArrayEquals(new String[0], c.getSmartIds(42, 25));
+        // X ids append "X" to the parent id, and switch to the ids of every child holding the
+        // point, each plus "X", only after setSmartRefreshXByCat(true).
         assertArrayEquals(new String[]{"PX"}, c.getSmartXIds(55, 15));
+        assertArrayEquals(new String[]{"PX"}, c.getSmartXIds(42, 15));
         c.setSmartRefreshXByCat(true);
         assertArrayEquals(new String[]{"DEFX"}, c.getSmartXIds(55, 15));
+        assertArrayEquals(new String[]{"ABCX", "DEFX"}, c.getSmartXIds(42, 15));
+    }
+
+    @Test
+    public void rebuiltBoundsDriveTheQueries() {
+        final Category abc = new Category("ABC");
+        final Category def = new Category("DEF");
+        final Category parent = new Category(asList(abc, def),
+                asList(item("ABC1", "", 10, 20), item("ABC2", "", 12, 22), item("DEF1", "", 30, 40),
+                        item("DEF2", "", 34, 44)));
+        parent.reApplyMinMax();
+        // Each child spans its own items, ABC lat 10..12 and lng 20..22, DEF lat 30..34 and lng
+        // 40..44, and the parent covers both.
+        assertBounds(abc, 12, 20, 10, 22);
+        assertBounds(def, 34, 40, 30, 44);
+        assertBounds(parent, 34, 20, 10, 44);
+        assertEquals(0, abc.getDistance(11, 21), 0);
+        assertEquals(0, def.getDistance(32, 42), 0);
+
+        // Point queries name the child built from the items around the point. A point in the gap
+        // between the children names none, though it lies inside the parent box.
+        assertEquals(asList(abc), parent.intersect(11.0, 21.0, false));
+        assertEquals(asList(def), parent.intersect(32000000, 42000000, false));
+        assertEquals(Collections.emptyList(), parent.intersect(20.0, 30.0, false));
+        parent.smartRefresh = true;
+        assertArrayEquals(new String[]{"ABC"}, parent.getSmartIds(11, 21));
+        assertArrayEquals(new String[]{"DEF"}, parent.getSmartIds(32, 42));
+        assertArrayEquals(new String[0], parent.getSmartIds(20, 30));
+
+        // Area queries see the rebuilt boxes too: the parent box holds both children, while a box
+        // stopping at latitude 20 holds and touches only ABC.
+        assertEquals(asList(abc, def), parent.intersect(34.0, 20.0, 10.0, 44.0, true));
+        assertEquals(asList(abc), parent.intersect(20.0, 19.0, 9.0, 45.0, true));
+        assertEquals(asList(abc), parent.intersect(20.0, 19.0, 9.0, 45.0, false));
     }
 
     private static final String TEXT = "x".repeat(60);
